When the shop app is installed but has no screen for the link we send it, opening the shop's main page or an anchor's page throws ActivityNotFoundException into the calling screen, which can crash the app. Users in that state should land on the shop app's download page, as users without the shop app already do, so they can get a version that works.

Both launchers, openShopAnchor and openShopPage, call startActivity and are prepared for two launch-side failures: a URISyntaxException from a malformed link and a SecurityException from a refused start. The most ordinary failure of startActivity is missing. When nothing matches the intent, Android throws ActivityNotFoundException, which is a RuntimeException and a subclass of neither of those, so it passes every catch and reaches the caller. The comment on openShopAnchor says that errors while launching are logged and the call returns silently, so the code does not keep its own promise here.

The cause is that "installed" is treated as "can open this link". An old or partly disabled shop app satisfies the first and not the second. Since the launch is meant for the shop app alone, no browser steps in to rescue it. OrderClickListener calls openShopPage and MyMallActivity calls both methods, so the exception probably surfaces in a tap handler, where it would end the app.

I want to catch ActivityNotFoundException next to the SecurityException, log it through MyLog.e, and then call openDownloadPage. Logging alone would stop the crash and satisfy the old comment, but the user would tap and see nothing. The download page is already the answer for a missing app, and a stale app needs the same remedy. Asking the package manager beforehand whether the intent resolves is the other option, but it adds a second query and can still disagree with the launch a moment later. Handling the real failure is simpler. SecurityException stays as it is: a refused launch says nothing about the shop version, so sending that user to a download would be a guess.

Take openShopPage on a device whose shop app has no activity for the main page link. Today startActivity throws, neither catch applies, and ActivityNotFoundException leaves the method. With the new handling the exception is logged, the download page opens, and the method returns normally. openShopAnchor with uidStar 1001 and anchorName "demo" behaves the same way in both situations. If the shop app does accept the link, startActivity returns and the new branch never runs.

One edge remains: if the device has nothing to open the download page either, that second launch can still throw, because it runs inside the catch block and the sibling catches do not cover it. That matches what a device without the shop app gets in the else branch of openShopPage, so I leave it alone. The class comment and the openShopAnchor comment both tie the download page to a missing app only, so they need to mention the new case. A test should use a context whose first startActivity throws ActivityNotFoundException and check, for each launcher, that a second start follows and nothing escapes, and that a SecurityException still leads to no second start.

@@ -2,9 +2,9 @@
  * Mall helpers for the live app. Two Rx wrappers send a protobuf request over the packet channel
  * and emit the server's error code; getStatInfo and getTapToSell build Observables whose
  * OnSubscribe classes call back into requestStatInfo and requestTapToSell on the io scheduler.
- * Launchers open pages in the shop app, or its download page when that app is absent. The
- * remaining methods check the device system version, the WebView cookies and the platform account
- * store, always using accounts of one fixed type.
+ * Launchers open pages in the shop app, or its download page when that app is absent or has no
+ * activity for the link. The remaining methods check the device system version, the WebView
+ * cookies and the platform account store, always using accounts of one fixed type.
  */
 package com.evteria.live.video.mall.shopping;
 
@@ -12,6 +12,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -126,9 +127,9 @@
 
     /**
      * Opens the anchor's page inside the shop app, passing the anchor uid, the current user token
-     * and a JSON object holding nickname and avatar. Without that app it opens the download page
-     * instead. Errors while building the link or launching it are logged, and the call returns
-     * silently.
+     * and a JSON object holding nickname and avatar. Without that app, or when the installed
+     * version has no activity for the link, it opens the download page instead. Errors while
+     * building the link and a refused launch are logged, and the call returns silently.
      */
     public static void openShopAnchor(Context context, long uidStar, String anchorName) {
         if (CommonUtils.isAppInstalled(context, "com.xiaomi.shop")) {
@@ -156,6 +157,12 @@
                 e.printStackTrace();
             } catch (URISyntaxException e) {
                 Log.e(tag, "startChcekAllOrder URISyntaxException");
+            } catch (ActivityNotFoundException e) {
+                // The intent is pinned to the shop app, so no other app picks it up when the
+                // installed version has no activity for this link. The download page offers a
+                // version that does.
+                MyLog.e(e);
+                openDownloadPage(context);
             } catch (SecurityException e2) {
                 // A SecurityException from startActivity, raised when the target activity may not
                 // be launched by this app, is logged and swallowed.
@@ -180,6 +187,10 @@
                 context.startActivity(intent);
             } catch (URISyntaxException e) {
                 Log.e(tag, "startChcekAllOrder URISyntaxException");
+            } catch (ActivityNotFoundException e) {
+                // Installed, but without an activity for this link: same remedy as a missing app.
+                MyLog.e(e);
+                openDownloadPage(context);
             } catch (SecurityException e2) {
                 MyLog.e(e2);
             }
